The card box test only checks that a refused card raises the right toast. It never checks that the card stays out of the database afterwards. It also never tries an empty front, a front made only of spaces, or a duplicate padded on both sides. A regression that shows the right message but still stores the card, or that trims only one side, would pass unnoticed. I want coverage that pins these refusals down, including what ends up in Room and on the review screen. Each test should start from a fresh login and an empty database.

Today there is a single test. It starts the stub server, creates a user, logs in, clears every Room table and opens the main screen, then drives the add fields through `addCard`. The refusal cases it covers are the plain "apple" rejected as a duplicate of the trimmed " apple " and "pen" with a back of one space rejected with the format message. In both cases it only reads `ShadowToast.getTextOfLatestToast()`. The database is read only after the reviews, and only for the levels of apple and book. Nothing checks that "pen" was kept out of the table.

The gap matters because the toast and the insert are probably separate steps in the add handler. The message could be right while the row is written anyway. A test that only looks at the toast cannot tell those apart. The front side of the format check is also untested: the test asserts that a blank back is refused, but never an empty or blank front. The duplicate check is tested with padding on the stored card only, never with padding on both sides of the incoming one.

I want a second test method, and it needs the same setup as the first. Copying the five setup lines would leave two copies of the "clear all tables" step and its comment, which could drift apart. So I move the start, new user, login, clear and open sequence into a static helper beside `addCard` and `text` that returns the opened main Activity. The existing test then begins with one call to it. The comment about emptying the tables moves with the code and now speaks of the cards added by the test rather than the cards added below. `StubServer.start()` then runs once per test. The runner probably copes with that, since the existing test already calls it at the top of a test method.

In the existing test I add one check at the end: `cards.getCardByFront("pen")` must be null. Room returns null for a single-entity query with no match, which is probably how `getCardByFront` is declared. This needs a static import of `assertNull` next to `assertEquals`. No existing assertion is removed or loosened.

The new test adds "book"/"ketab" and expects the success message. It then adds an empty front and expects the format message, then "  book  " and expects the duplicate message, then a front of three spaces and expects the format message again. Next it adds "desk"/"miz", which should succeed, and finally "pen" with an empty back, which should get the format message. Afterwards neither "" nor "pen" may be found in the DAO.

The order of the adds is deliberate. If a refusal raised no toast at all, `getTextOfLatestToast` would still return the previous message. Two format refusals in a row would then pass even if the second raised nothing. Putting a duplicate refusal or a success between them means every assertion sees a message that differs from the one before it. That way a silent refusal fails the test.

Here is what the new checks pin down in two cases. Take "  book  " with back "daftar" after "book"/"ketab". If fronts are trimmed on both sides before comparing, the latest toast is the duplicated-word message and the stored back stays "ketab". If only the left side were trimmed, "book  " would not match, the success message would show, and a second book row would exist. Now take "pen" with an empty back. If the handler refuses it and stops, the toast is the format message and `getCardByFront("pen")` returns null. If it shows the message but still inserts, the toast assertion passes and the assertNull fails, which is exactly the case the current test misses.

To confirm that the duplicate did not overwrite the first book, the test opens section one and expects "book" on the front, since it was added first. The existing test already relies on first-section order matching insertion order. After show-answer the test expects "ketab" behind, not "daftar". It also reads book's level as 1. The first test implies new cards start at 1, since don't-know left book at 1 and know took apple from 1 to 2. No review answer is given in the new test, so the level must still be 1.

The new test depends on a few assumptions I still have to check against the app. One is that an empty front is refused with the same format message as a blank back. Another is that a front of only spaces trims to empty and hits that check rather than the duplicate check against the empty-front attempt. The empty front is refused before anything is stored, so there is no empty-front row to collide with either way. The back values here are plain words, so nothing depends on how backs are trimmed beyond what the first test already asserts for a back of one space.

@@ -8,6 +8,7 @@
 
 import static com.en45.android.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,15 +41,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsAreAddedAndReviewedFromTheMainScreen() throws Exception {
+    /**
+     * Starts the stub server, logs a new user in and opens the main screen over an empty
+     * database, so each test sees only the cards it adds itself.
+     */
+    static Activity openFreshMain() throws Exception {
         StubServer.start();
         String mobile = newUser();
         logIn(mobile, "secret9");
         // Empties every table before the main screen opens, so the first section holds only the
-        // cards added below, in the order the assertions expect.
+        // cards added by the test, in the order its assertions expect.
         RoomDB.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-        Activity main = openMain();
+        return openMain();
+    }
+
+    @Test
+    public void cardsAreAddedAndReviewedFromTheMainScreen() throws Exception {
+        Activity main = openFreshMain();
 
         // The front is given with spaces but is read back and matched as apple, and the plain
         // apple added two lines on is refused as a duplicate, so fronts are trimmed before they
@@ -84,5 +93,40 @@
         click(main, R.id.tv_know);
         assertEquals(1, cards.getCardByFront("book").getLevel());
         assertEquals(3, cards.getCardByFront("apple").getLevel());
+        // The refused pen card never reached the database.
+        assertNull(cards.getCardByFront("pen"));
+    }
+
+    @Test
+    public void refusedCardsAreNotStored() throws Exception {
+        Activity main = openFreshMain();
+
+        // Each refusal follows a different message, so a refusal that raises no toast at all
+        // cannot pass on the toast left by the card before it.
+        addCard(main, "book", "ketab");
+        assertEquals(main.getString(R.string.setting_success_message), ShadowToast.getTextOfLatestToast());
+        addCard(main, "", "khali");
+        assertEquals(main.getString(R.string.lightener_incorrect_format_message), ShadowToast.getTextOfLatestToast());
+        // Padding on both sides still trims down to book, so this is refused as a duplicate.
+        addCard(main, "  book  ", "daftar");
+        assertEquals(main.getString(R.string.lightener_duplicated_word_message), ShadowToast.getTextOfLatestToast());
+        // A front of only spaces counts as empty, like a back of only spaces.
+        addCard(main, "   ", "khali");
+        assertEquals(main.getString(R.string.lightener_incorrect_format_message), ShadowToast.getTextOfLatestToast());
+        addCard(main, "desk", "miz");
+        assertEquals(main.getString(R.string.setting_success_message), ShadowToast.getTextOfLatestToast());
+        addCard(main, "pen", "");
+        assertEquals(main.getString(R.string.lightener_incorrect_format_message), ShadowToast.getTextOfLatestToast());
+
+        CardDao cards = RoomDB.getInstance(main).getCardDao();
+        assertNull(cards.getCardByFront(""));
+        assertNull(cards.getCardByFront("pen"));
+        // The duplicate left the stored book alone, so its back is still the first one and it
+        // has not moved from the level a new card starts at.
+        click(main, R.id.btn_word_section_one);
+        assertEquals("book", text(main, R.id.tv_front_word));
+        click(main, R.id.tv_show_answer);
+        assertEquals("ketab", text(main, R.id.tv_behind_word));
+        assertEquals(1, cards.getCardByFront("book").getLevel());
     }
 }
